When the call screen is recreated by the system, for example after a rotation or after the process was killed in the background, refreshing stops working properly. The reload request goes to two fragments that are not the ones the user is looking at, so the unfinished and completed lists can stay stale after a call has been handled. After a recreation, a refresh should reach the two lists that are really on screen, each still matched to its own tab. A first launch must behave exactly as it does today.

The screen keeps two fields, callDetailsUnfinishedFragment and callDetailsCompleteFragment, and refreshData calls initData on each. That only works if the fields point at the fragments the pager is displaying. Today initView fills them by calling CallDetailsFragment.newInstance twice, unconditionally, once with TYPE 0 and once with TYPE 1. On a first launch this is right, because no other fragments exist and the fresh pair is the pair that gets shown.

It goes wrong when Android recreates the activity. The support fragment manager saves the fragments it holds and brings them back with their arguments when the new activity instance is created. The stock pager adapters in androidx then reuse those restored fragments for their positions instead of asking for new ones. The adapter here is the project's own, but it is probably built on one of them, since it serves fragments to a ViewPager. So the restored pair is what ends up on screen, and the fresh pair built in initView is never attached to anything.

I can follow a rotation through the present lines. Before it, the fields and the fragment manager agree on one pair, with TYPE 0 and TYPE 1. Afterwards the manager holds the restored pair, while initView has built a second pair with the same id and types and stored that one in the fields. When CallDetailsFragment asks its activity for refreshData, initData runs on the second pair. Those objects have no view and no host activity, so at best the visible lists do not change. At worst initData trips over a missing view or context, which depends on its body and still has to be checked.

The cure is to make the fields refer to the restored fragments when there are any, and to build new ones only when there are none. I put that decision in one helper, obtainFragment, which takes the id and the type. It first looks for a restored fragment of that type and otherwise fills a bundle and calls newInstance just as the two inline blocks do now. The blocks differ only in the type, so both tabs can go through the same method and cannot drift apart.

For the lookup I go through getSupportFragmentManager().getFragments() and compare the TYPE argument. Looking fragments up by tag would be the other obvious route, but the tag is made up inside the pager adapter from the container id and position, and depending on that private format is fragile. One of the stock adapters sets no tag at all. TYPE is already what separates the two fragments, and the header states that tab order matches it, so it is the natural key.

Handing the fragment references over through saved instance state is another possibility. It would need extra lifecycle overrides here, and initView receives no saved bundle, so the state would have to be carried to it somehow. Searching the manager needs none of that and fits within the existing setup method.

The lookup has to be careful about what it accepts. The manager may hold fragments of other kinds, for instance ones that a library adds, so anything that is not a CallDetailsFragment is passed over. A fragment without arguments is passed over too, and getInt is given a default of -1, because a missing TYPE would otherwise read as 0 and be mistaken for the unfinished tab. If only one of the two was restored, the other is simply built fresh.

With the new lines, the rotation case comes out as follows. For type 0 the search meets the restored fragment whose argument is 0 and returns it. For type 1 it passes that one, since 0 is not 1, and returns the second. The fields and the fragments list then hold the restored pair, and refreshData reaches what the user sees. On a first launch getFragments has no CallDetailsFragment, both searches return null, and two new instances are built with the same id and types 0 and 1 as now.

Two assumptions deserve a check. The arguments must survive, which means newInstance has to hand its bundle to setArguments; that is the usual meaning of such a factory and very probably true. Also, initView has to run after the base activity has passed its saved state to the framework, which is the normal order in onCreate. If either failed, the lookup would find nothing and the screen would behave as it does today, so neither can make matters worse.

A test should launch the activity with an id, recreate it, and assert that each field is the very instance held by the fragment manager for its TYPE, and that no second pair was made. A first-launch case should assert that the two fragments carry types 0 and 1 in that order with the launch id. The header and the remark about the id also need new wording, since the activity no longer always builds both fragments and a restored one keeps the id it already carries.

@@ -1,7 +1,8 @@
 /*
  * Hosts two call-task lists for one task id in a ViewPager under a sliding tab strip. initView
- * reads the id from the intent and builds two CallDetailsFragment instances that differ only in
- * TYPE: 0 for the unfinished tab and 1 for the completed tab, added in that order. The tab order
+ * reads the id from the intent and obtains two CallDetailsFragment instances that differ only in
+ * TYPE: 0 for the unfinished tab and 1 for the completed tab, added in that order. Instances that
+ * the fragment manager restored after a recreation are reused, others are built. The tab order
  * matches TYPE, so the fragments can report their counts back through setTitleNum. refreshData
  * asks both fragments to reload together.
  */
@@ -50,19 +51,12 @@
         viewPager = findViewById(R.id.vp);
 
         // getStringExtra gives null when the extra is absent, and that same value is then put into
-        // both fragment bundles.
+        // the bundle of each fragment built here. A restored fragment keeps the id it already has.
         String id = getIntent().getStringExtra(ConantPalmer.ID);
         fragments = new ArrayList<>();
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(ConantPalmer.ID, id);
-        bundle1.putInt(ConantPalmer.TYPE, 0);
-        callDetailsUnfinishedFragment = CallDetailsFragment.newInstance(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(ConantPalmer.ID, id);
-        bundle2.putInt(ConantPalmer.TYPE, 1);
-        callDetailsCompleteFragment = CallDetailsFragment.newInstance(bundle2);
+        callDetailsUnfinishedFragment = obtainFragment(id, 0);
+        callDetailsCompleteFragment = obtainFragment(id, 1);
 
         fragments.add(callDetailsUnfinishedFragment);
         fragments.add(callDetailsCompleteFragment);
@@ -82,6 +76,40 @@
 
     }
 
+    /**
+     * Gives the fragment for the tab with this type. After the activity is recreated the pager
+     * shows the restored fragments, so those must be used here instead of new ones that would
+     * never be attached.
+     */
+    private CallDetailsFragment obtainFragment(String id, int type) {
+        CallDetailsFragment restored = findRestoredFragment(type);
+        if (restored != null) {
+            return restored;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ConantPalmer.ID, id);
+        bundle.putInt(ConantPalmer.TYPE, type);
+        return CallDetailsFragment.newInstance(bundle);
+    }
+
+    /**
+     * Looks for a fragment of this type that the fragment manager already holds. Returns null when
+     * there is none, as on a first launch.
+     */
+    private CallDetailsFragment findRestoredFragment(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof CallDetailsFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            // -1 matches no tab, so a missing TYPE is not taken for the unfinished tab.
+            if (arguments != null && arguments.getInt(ConantPalmer.TYPE, -1) == type) {
+                return (CallDetailsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void getData() {
 
@@ -95,6 +123,10 @@
         tabLayout.getTitleView(type).setText((type == 0 ? "未完成 " : "已完成 ") + num);
     }
 
+    /**
+     * Reloads both lists. The two fields refer to the fragments the pager shows, also after the
+     * activity has been recreated.
+     */
     public void refreshData() {
         callDetailsUnfinishedFragment.initData();
         callDetailsCompleteFragment.initData();
